The file helpers for reading and writing text always use the platform default charset, and callers have no way to choose another. The Base64 helper in the same class already pins its text to UTF-8, so the file helpers are the odd ones out. A file written on one runtime can come back garbled on another, and text that other tooling produces in a known encoding cannot be read faithfully. Callers should be able to name the charset for both reading and writing. Every existing call must keep behaving exactly as it does now.

Today `readStringFromFile` builds its reader with `new InputStreamReader(stream)`, and `writeStringToFile` encodes with `str.getBytes()`. Both depend on whatever default charset the running platform reports. The comments already say so: reading "uses the default charset", and the text "is encoded in the default charset". The string overload of `encryptBASE64` in the same class takes the opposite approach and names "UTF-8" explicitly. So the class already treats a fixed encoding as the right choice when the bytes matter, but the file helpers give a caller no way to ask for one.

This matters for any file whose bytes are not produced by these two helpers on the same runtime. A file written by other tooling in a known encoding has no dependable reader here. The helpers are also plain `java.io` code and could run on a host JVM, where the default charset is not always UTF-8. Nothing breaks for ASCII content, which is probably why this has gone unnoticed. Any non-ASCII text, though, depends on an implicit platform setting.

What I want is an optional charset on both helpers. The current two-argument signatures stay, and each simply delegates with no charset. The new three-argument forms take a `java.nio.charset.Charset`. When it is non-null they pass it to `InputStreamReader` and to `String.getBytes`. When it is null they fall back to exactly the calls used today. So the fake-did handling in the global params, which calls `openFile`, `readStringFromFile(fakeDidFile, "\n")` and `writeStringToFile(fakeDidFile, did)`, keeps reading and writing byte for byte as before. That matters because the stored file must stay readable.

I choose a `Charset` object over a charset name string, even though the Base64 helper uses the name "UTF-8". A name forces the `UnsupportedEncodingException` path. An unknown name would then be swallowed by the outer catch and turn into an empty string or false, which looks like a missing file instead of a caller mistake. With a `Charset` the caller has already resolved the encoding, through `Charset.forName` or a constant. `InputStreamReader(InputStream, Charset)` and `String.getBytes(Charset)` are both plain standard library calls, so the only new import is `java.nio.charset.Charset`.

I considered changing the existing helpers to always use UTF-8. On Android that is the default anyway, but elsewhere it would quietly change how existing files are decoded. It would also alter the contract the current comments describe. An explicit optional parameter makes no such change, and it lets a caller opt in where it matters.

Here is an example. A file holds the two bytes 0xC3 0xA9, which is "é" in UTF-8. Suppose it is read on a runtime whose default is ISO-8859-1. The two-argument `readStringFromFile(file, "\n")` returns the two characters "Ã©", today and after the change. `readStringFromFile(file, "\n", Charset.forName("UTF-8"))` returns the single character "é". Writing works the same way in reverse. `writeStringToFile(file, "é", Charset.forName("ISO-8859-1"))` stores the single byte 0xE9. The two-argument form still stores whatever the default charset gives, which on Android is 0xC3 0xA9.

The edge cases stay as they are. A null `file` still gives "" from the reader and false from the writer, because the new methods keep the same guards. A null `str` in the writer still throws inside the inner try, either from `getBytes()` or `getBytes(charset)`, so the result remains false. Line joining does not change: lines are still joined with `newLine` between them and no trailing separator, and a read error still yields the empty string rather than partial text. Truncating on write stays, because the output stream is still opened without append. A null charset is a legitimate argument meaning "default", not an error. I will document that on both new methods.

Beyond the two method bodies, the comments have to be updated. The reader comment must say that decoding uses the given charset, or the default when none is given. The writer comment must say the same for encoding. I am not touching `openFile`, the Base64 helpers or the compression helpers. They either already pin their encoding, deal in raw bytes, or, like `openFile`, only build a `File` from a name.

A test should pin down three things. First, a round trip through the three-argument writer and reader with the same non-default charset returns the original text. Second, the byte content written with an explicit charset matches `String.getBytes` for that charset, for example one byte for "é" in ISO-8859-1. Third, the two-argument forms and the three-argument forms with a null charset produce identical output for the same input. That last check guards the compatibility promise for existing callers. A case where a null string is passed with a non-null charset should still return false.

In total there is one new import, two new overloads each heading an existing body, a changed reader construction and a changed write call, and the two comments that describe the encoding. No public name disappears. Every current call site compiles and gets what it gets today.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -199,11 +200,21 @@
     }
 
     public static String readStringFromFile(File file, String newLine) {
+        return readStringFromFile(file, newLine, null);
+    }
+
+    /**
+     * 按指定编码读取文件内容，charset 为 null 时使用系统默认编码
+     *
+     */
+    public static String readStringFromFile(File file, String newLine, Charset charset) {
         String str = "";
         if (file != null && file.exists()) {
             try {
                 FileInputStream stream = new FileInputStream(file);
-                InputStreamReader sReader = new InputStreamReader(stream);
+                InputStreamReader sReader = charset != null
+                        ? new InputStreamReader(stream, charset)
+                        : new InputStreamReader(stream);
                 BufferedReader bReader = new BufferedReader(sReader);
                 StringBuilder builder = new StringBuilder("");
                 try {
@@ -211,8 +222,8 @@
                     boolean isFirstLine = true;
                     // Lines are joined with newLine between them and no trailing separator, so the
                     // original line endings are replaced; e.g. lines "a" and "b" with "," give
-                    // "a,b". Reading uses the default charset, and on a read error the empty
-                    // string is returned, not the partial text.
+                    // "a,b". Reading uses charset, or the default charset when it is null, and on
+                    // a read error the empty string is returned, not the partial text.
                     while ((tempString = bReader.readLine()) != null) {
                         if (isFirstLine) {
                             isFirstLine = false;
@@ -235,6 +246,14 @@
     }
 
     public static boolean writeStringToFile(File file, String str) {
+        return writeStringToFile(file, str, null);
+    }
+
+    /**
+     * 按指定编码写入文件内容，charset 为 null 时使用系统默认编码
+     *
+     */
+    public static boolean writeStringToFile(File file, String str, Charset charset) {
         if (file == null) {
             return false;
         } else {
@@ -244,11 +263,11 @@
                     file.createNewFile();
                 }
                 // FileOutputStream truncates, so an existing file is overwritten, not appended;
-                // the text is encoded in the default charset, and a null str fails inside the try
-                // and yields false.
+                // the text is encoded in charset, or the default charset when it is null, and a
+                // null str fails inside the try and yields false.
                 FileOutputStream fStream = new FileOutputStream(file);
                 try {
-                    fStream.write(str.getBytes());
+                    fStream.write(charset != null ? str.getBytes(charset) : str.getBytes());
                     bOk = true;
                 } catch (Exception e) {
                     e.printStackTrace();
